When a user agrees to join a household, or confirms a firmware upgrade from a push or MQTT prompt, the base screen sends the request, hides the loading dialog and shows a toast, and that is all. The screen underneath never learns whether the request succeeded. A device list or message list keeps showing stale data until the user leaves and comes back. Screens should be able to react when these two operations finish, with success or failure, for example to reload their data. Screens that don't care should behave exactly as they do now.

Both joinFamily and upgradeDevice follow the same pattern. Each shows the loading dialog, calls HttpService with an anonymous HttpUtil.ResponseCallBack, and in that callback hides the dialog and shows a toast. The outcome is decided inside the callback and goes nowhere else. In joinFamily, a reply that HttpService flags as failed, or a parsed body whose isSuccess is false, is routed into onFailure2. A body that parses as successful only produces the "加入家庭成功!" toast. upgradeDevice does the same without the isFailed check. A successful body toasts entity.remarks and returns, and anything else goes to onFailure2, which toasts the string it is given.

So the result exists in exactly one place, the toast, and a subclass has no way to hook in. That matters because these calls come from screens that display the affected data. The 40001 and 21008 confirm dialogs in handleMqttMessage can open on whatever activity is in the foreground. MessageActivity also calls joinFamily directly for an invitation the user taps in the list. After a successful join, that list and any household or device view still show the old state. Today the only fix is for each screen to re-implement joinFamily or upgradeDevice itself, which duplicates the request handling the base class already does.

I want one protected no-op method per operation, called by the base class once the operation is settled. For joinFamily it receives the user id, the household id and a success flag. For upgradeDevice it receives the family id, did, pluginModel and a success flag. Subclasses override what they need. Everyone else inherits an empty body, so every existing screen keeps exactly today's dialogs and toasts.

There are alternatives. I could broadcast a local intent through BroadcastUtil when an operation finishes. That would let fragments listen too, but the file already uses broadcasts to bring messages in, not to report results back to the same activity, and a receiver would need registering and unregistering in every interested screen. I could also let callers pass their own callback into joinFamily, but that changes a signature MessageActivity already calls as joinFamily(String, String), and the push-driven path has no caller to supply one anyway. An overridable method fits how the class is already built: getLayoutId and initContent are subclass hooks, and onRequestPermissionsResult delegation shows the same style.

Where the calls go follows from how the callbacks route failures. In both methods every failure path ends in onFailure2. joinFamily's onSuccess calls onFailure2 for a flagged reply, for a null entity and for a non-success entity. upgradeDevice's onSuccess calls onFailure2 with either remarks or "升级失败". So I put the failure hook inside onFailure2, after its toast, and it covers transport errors and server rejections with a single call. The success hook goes right after the success toast: before the else in joinFamily, and before the return in upgradeDevice. Each finished request therefore produces exactly one hook call, never zero and never two.

Ordering is deliberate. hideLoading runs first, then the toast, then the hook. A subclass that starts its own reload from the hook, and calls showDefaultLoading for it, gets a fresh dialog. hideLoading has already nulled loadingDialog in the normal case, so the reload dialog is not dismissed by leftover handling from the first request. If the hook ran before hideLoading, a reload's loading dialog would be torn down immediately.

A first example: joinFamily("42", "7") answered by a body that parses with isSuccess true. Today this hides the dialog and toasts "加入家庭成功!". With the change it does the same and then calls onFamilyJoinFinished("42", "7", true). If the reply is flagged by HttpService.isFailed, today onFailure2 toasts "加入家庭失败 " plus the error message. Now that toast is followed by onFamilyJoinFinished("42", "7", false).

A second example: upgradeDevice with a body that JsonUtil cannot parse. Today onFailure2("升级失败") hides the dialog and toasts "升级失败". Now onDeviceUpgradeFinished is then called with the same three strings and false. When the body does report success, the toast of entity.remarks is followed by a true call before the return.

The flag's meaning needs precise documentation. For the upgrade, true means the server accepted the request, not that the firmware has actually finished flashing on the device. For the join, true means the parsed reply reported success. The hooks also receive the arguments exactly as passed in. For the 21008 path that means the sender id stringified as the family id, which the existing comment in handleMqttMessage already points out. I won't reinterpret it.

There is one edge case to note in the documentation rather than guard in code. The response can arrive after the screen has started finishing. hideLoading deliberately skips dismissal then, but the toast still shows, and so will the hook. I don't want to suppress the callback silently, because a subclass may want to update shared state even while finishing. So the javadoc tells overrides to check isFinishing before touching views. The callbacks probably run on the main thread, since they already show toasts and dialogs, but that depends on HttpUtil and I don't change it.

Nothing else needs to change. The class header comment describes joinFamily and upgradeDevice as wrapping an HttpService call in the loading dialog, and I'll extend it to mention that they also report their outcome to overridable hooks. The inline comment in joinFamily that both paths end in hideLoading stays true. No texts, toasts, request parameters or dialog behaviour change, and logout is left alone because it always ends on the login screen, where a refresh hook would be meaningless.

A test should pin down three things. Each of the two methods invokes its hook exactly once per response, with true only on the parsed-success path. The hook sees the original arguments unchanged, including joinFamily's userId/familyId order, which is the reverse of HttpService.joinFamily's. And a subclass that overrides nothing sees the same toasts and dialog transitions as before.

@@ -6,8 +6,9 @@
  * actions and MQTT_MESSAGE_ARRIVED, and mqttReceiver is registered from onStart to onStop and
  * reacts only to the forced-logout type. Message handling opens confirm dialogs whose callbacks
  * call joinFamily, upgradeDevice or logout, and each of these wraps an HttpService call in the
- * single loadingDialog. Login state lives in the static App.Intent_data fields, which logout and
- * clearLoginData reset.
+ * single loadingDialog. joinFamily and upgradeDevice also report their outcome, success or
+ * failure, to overridable hooks so a screen can refresh what it shows. Login state lives in the
+ * static App.Intent_data fields, which logout and clearLoginData reset.
  */
 package com.calretec.action.ui.base;
 
@@ -205,6 +206,36 @@
         return intent;
     }
 
+    /**
+     * Called once when a joinFamily request has finished, after the loading dialog is hidden and
+     * the result toast is shown. success is true only when the parsed reply reports success; a
+     * failed request, a reply HttpService flags as failed, or a body that does not parse all give
+     * false. The default does nothing, so screens that do not override it behave as before. The
+     * reply may arrive after the screen started finishing, so overrides should check isFinishing
+     * before touching views.
+     *
+     * @param userId   the user id that was passed to joinFamily
+     * @param familyId the household id that was passed to joinFamily
+     * @param success  whether the user joined the household
+     */
+    protected void onFamilyJoinFinished(String userId, String familyId, boolean success) {
+    }
+
+    /**
+     * Called once when an upgradeDevice request has finished, after the loading dialog is hidden
+     * and the result toast is shown. success is true when the server accepted the upgrade request,
+     * which does not mean the firmware has finished updating on the device. The default does
+     * nothing. As with onFamilyJoinFinished, overrides should check isFinishing before touching
+     * views.
+     *
+     * @param familyId    the family id that was passed to upgradeDevice
+     * @param did         the device id that was passed to upgradeDevice
+     * @param pluginModel the plugin model that was passed to upgradeDevice
+     * @param success     whether the server accepted the upgrade
+     */
+    protected void onDeviceUpgradeFinished(String familyId, String did, String pluginModel, boolean success) {
+    }
+
     //加入家庭接口处理
     protected void joinFamily(String userId, String familyId) {
         showDefaultLoading();
@@ -226,6 +257,7 @@
                 if (entity != null && entity.isSuccess()) {
 
                     ToastUtil.showToast("加入家庭成功!");
+                    onFamilyJoinFinished(userId, familyId, true);
                 } else {
                     onFailure2(entity == null ? "" : entity.remarks);
                 }
@@ -238,6 +270,9 @@
                 // up after the reply.
                 hideLoading();
                 ToastUtil.showToast("加入家庭失败 " + s);
+                // Every failure, from the transport or from the server reply, ends here, so the
+                // hook runs exactly once per failed request.
+                onFamilyJoinFinished(userId, familyId, false);
             }
         });
     }
@@ -256,6 +291,7 @@
                 BaseResponseEntity entity = JsonUtil.fromJson(s, BaseResponseEntity.class);
                 if (entity != null && entity.isSuccess()) {
                     ToastUtil.showToast(entity.remarks);
+                    onDeviceUpgradeFinished(familyId, did, pluginModel, true);
                     return;
                 }
                 // A body that does not parse gives the fixed upgrade-failed text instead of
@@ -267,6 +303,8 @@
             public void onFailure2(String s) {
                 hideLoading();
                 ToastUtil.showToast(s);
+                // Reached both for transport errors and for replies that do not report success.
+                onDeviceUpgradeFinished(familyId, did, pluginModel, false);
             }
         });
     }
